The chats screen mishandles some results depending on what it showed before. A plain list of chats crashes it with a ClassCastException if an adapter is already in place, and search results stay invisible if the empty view was showing. Every result should appear whatever came earlier. A search with no matches should then show an empty list in place of the empty view.

Both failures come from state that an earlier call leaves behind. `showChats` accepts any `List<Chat>`, and when `adapter` is null it passes that list straight to `ChatsListAdapter`. When `adapter` is already set, it casts the same argument to `OrderedRealmCollection<Chat>` and calls `updateData`. The signature therefore promises more than the second branch can accept. `showQueryResult` has a different gap: it always installs a new adapter, but it never changes the visibility of `emptyView` or `chatsList`. If the empty view was showing, the results are bound to a list that is still `GONE`.

For the crash, I want to keep `updateData` wherever it can work and build a new adapter otherwise. Narrowing the parameter of `showChats` to `OrderedRealmCollection<Chat>` would also remove the bad cast, but it would change an overridden contract method and take away a call that works today on a null adapter. Rebuilding the adapter on every call would be simpler, yet it would probably lose the scroll position on each ordinary refresh. The type check uses a star projection because the element type is erased at run time, and the existing cast then supplies `Chat` as before.

For the visibility problem, the two statements that `showChats` already starts with are exactly what `showQueryResult` needs, so I move them into one private helper that both methods call. I considered revealing the list only when the query result has entries. However, a Realm result may still be loading when it is handed over, and it would then look empty and leave the list hidden after the matches arrive. Revealing it every time avoids that. The cost is that a search without matches now replaces a visible empty view with an empty list, which seems right for a search. Resetting the search probably asks the presenter for the chats again, and that answer decides which view appears.

Take an `ArrayList` with two chats passed to `showChats` after a query has installed its adapter. Today `adapter` is non-null, so the cast throws `ClassCastException`; with the new condition, a fresh `ChatsListAdapter` holding both chats is set on the list. Now take a query result with three chats that arrives while `chatsList` is `GONE`. Today the three rows stay hidden behind `emptyView`; afterwards `emptyView` is `GONE` and `chatsList` is `VISIBLE`. A Realm collection passed to `showChats` with an adapter in place still goes through `updateData`.

The comments on `adapter` and in `showQueryResult` say that a non-null adapter always has its data swapped, so they need to mention the plain list case. Tests should pin down three sequences: a plain list after a query result, a query result after `showEmptyView`, and a second Realm collection that keeps the same adapter instance. `ChatJobsTest` already finds this fragment through the main activity, so it is probably a good place for them.

@@ -60,8 +60,8 @@
     private var listener: ChatsListFragmentListener? = null
     /**
      * Null means the next showChats builds a new adapter and sets it on the list; non-null means
-     * showChats only swaps the data. It is cleared on search reset, on collapse and when the view
-     * is destroyed.
+     * showChats only swaps the data, unless it gets a plain List, which always needs a new
+     * adapter. It is cleared on search reset, on collapse and when the view is destroyed.
      */
     private var adapter: ChatsListAdapter? = null
     /**
@@ -262,24 +262,33 @@
     }
 
     override fun showChats(chats: List<Chat>) {
+        revealChatsList()
+
+        // updateData takes only an OrderedRealmCollection, so a plain List gets a new adapter even
+        // if one exists.
+        if (adapter == null || chats !is OrderedRealmCollection<*>) {
+            adapter = ChatsListAdapter(chats, this)
+            requireView().findViewById<RecyclerView>(R.id.chatsList).adapter = adapter
+        } else {
+            adapter?.updateData(chats as OrderedRealmCollection<Chat>)
+        }
+    }
+
+    private fun revealChatsList() {
         // Any prior empty state is hidden before the list is shown, so the two views never show
         // together after this call.
         requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.chatsList).visibility = View.VISIBLE
-
-        if (adapter == null) {
-            adapter = ChatsListAdapter(chats, this)
-            requireView().findViewById<RecyclerView>(R.id.chatsList).adapter = adapter
-        } else {
-            // Only the first call after a reset may pass a plain List. Later calls must pass an
-            // OrderedRealmCollection, or the cast throws ClassCastException.
-            adapter?.updateData(chats as OrderedRealmCollection<Chat>)
-        }
     }
 
     override fun showQueryResult(chats: OrderedRealmCollection<Chat>) {
+        // An earlier showEmptyView may have hidden the list. It is revealed even for an empty
+        // result, because a Realm result may still be loading and fill up later.
+        revealChatsList()
+
         // Each query result always gets its own adapter, even if one exists. A later showChats
-        // then calls updateData on this query adapter unless a reset has cleared it first.
+        // with an OrderedRealmCollection then calls updateData on this query adapter unless a
+        // reset has cleared it first; a plain List replaces it.
         requireView().findViewById<RecyclerView>(R.id.chatsList).adapter = null
         adapter = ChatsListAdapter(chats, this)
         requireView().findViewById<RecyclerView>(R.id.chatsList).adapter = adapter
